The measuring screen has no good way to follow a measurement frame by frame. Each sampled frame yields a share of red-dominant pixels, a smoothed red value and sometimes a new peak. The share only decides whether the readings are cleared, then it is lost, so a screen cannot show live signal quality, draw a pulse trace or react to a beat. Let whoever sets up the frame analysis optionally receive these results for every sampled frame, along with how far the measurement has got. Without that option, measuring must behave exactly as it does now.

The frame callback already works out everything a live display would need, but it keeps most of it to itself. The share of red-dominant pixels is compared with 0.3, and the outcome shows only as readings being cleared or growing by one. A peak leaves a timestamp in mTimeArray and a higher timeIndex. The smoothed value sits in currentValue. A screen that wants to say "hold still" or blink on a beat has no signal telling it that a sampled frame has just been handled.

Some of this could be polled from the activity, since stage, currentValue and timeIndex live there. Polling is a poor fit, though. The poller does not know when a sampled frame has finished, it can miss the frame in which a peak was recorded, and the share itself is a local value that is never stored. Putting more fields on the activity would still leave the question of when to read them.

So I want the listener to hand out one report per analysed frame through an optional second constructor argument that defaults to null. MeasureActivity creates the listener with only itself as argument, and that call keeps compiling and gets no observer. With a null observer the safe call skips building the report as well, so a frame costs no extra object unless somebody asked for it.

The report needs to say how far the measurement has got. The raw stage number is exact, but it forces every receiver to know that 20 seeds the value, that 21 to 48 build a running mean and that 49 onwards is a moving average with peak detection. I give those ranges names: SETTLING, SEEDING, AVERAGING and TRACKING. I pass the stage too, because a progress bar within AVERAGING needs the number.

If I only added a function that maps a stage to a phase, the bounds would exist twice, once there and once in the branch conditions, and could drift apart. Instead the branches select on the phase, so the bounds live in one place. Stage 19 maps to SETTLING, which does nothing, just as it matches no condition now. Stage 20 maps to SEEDING, 48 is the last AVERAGING stage and 49 the first TRACKING one. Every integer lands in the same branch as today, including anything below zero.

Stage is read once before the branches, and both the phase and the reported stage come from that read. It has to be taken there because the counter is raised before the report goes out. Reading it at the end would label a frame analysed at stage 20 as stage 21, next to a phase that says SEEDING.

The peak needs similar care. When timeIndex is 6 and a peak is found, the time goes into slot 6 and timeIndex becomes 7; today only a recordTime(false) call on the activity follows, which does not pass the number. With an observer, the same frame reports recordedPeak as 7, and a frame without a new peak reports null. I take the number right after the increment and before recordTime is called, because recordTime belongs to the activity and I would have to check whether it touches the index. The 25th peak therefore reports 25 either way, and once timeIndex has reached 25 no further peaks are recorded, so those frames report null.

For the share I pass both the number and the decision taken from it. Take a frame with a share of 0.42: at present it clears readings and nothing more can be learned from it. It will still clear them, and the report will carry 0.42 with redDominant true. A share of exactly 0.3 is not greater than the limit, so the value is appended to readings as before and redDominant is false. Handing over the decision spares a screen from repeating the 0.3 and getting the boundary wrong.

The smoothed value is a sum over all pixels, so its size depends on the bitmap. For a trace it is more useful divided by the pixel count: 24,000,000 over 120,000 pixels becomes a level of 200. The division happens only for the report, and currentValue stays the integer sum that the smoothing and the peak test work on. During SETTLING the level is simply whatever currentValue holds, since those frames do not write it, and the phase tells a receiver to ignore it.

Where the report is sent matters most for failure. The analysis runs inside runCatching, so an exception thrown by an observer would be swallowed. If the call came before the counter and the previous values are updated, a faulty observer would freeze stage and spoil the next peak test. I therefore make it the very last step. An observer that throws then loses its own report, while the measurement carries on. The price is that a frame whose analysis fails earlier sends no report, which seems right because it did not advance either.

I considered separate callbacks for peaks, coverage and progress, but a receiver would then have to piece together which of them belong to the same frame. One small report keeps them consistent. It arrives on whichever thread delivers the surface callbacks, and I say so in the comment on the interface, since a slow observer would hold up that thread. The opening comment of the source should mention the observer as well.

A test should pin the phase bounds at stages 19, 20, 21, 48 and 49, and check that the reported stage is the one from before the increment. It should also drive a peak and expect the right number in that frame and null in the next, check a share on each side of 0.3 against what happens to readings, and confirm that stage still advances when the observer throws. Finally, running the same frames with and without an observer should leave the activity's stage, currentValue and timeIndex identical.

@@ -3,7 +3,8 @@
  * camera, then samples every frameInterval-th frame into the activity's reused bitmap and pixel
  * buffer. Each sampled frame's summed red channel is smoothed into currentValue according to a
  * stage counter, local peaks are timestamped into mTimeArray, and the share of red-dominant pixels
- * decides whether readings grows or is cleared. All state lives on the activity.
+ * decides whether readings grows or is cleared. All state lives on the activity. An optional
+ * observer gets a report on each sampled frame once that state has been updated.
  */
 package unnamed
 
@@ -14,7 +15,31 @@
 
 class MeasureSurfaceListener(
     private val activity: MeasureActivity,
+    private val frameObserver: FrameObserver? = null,
 ) : TextureView.SurfaceTextureListener {
+
+    /** Gets one report per sampled frame, on the thread that delivers the surface callbacks. */
+    fun interface FrameObserver {
+        fun onFrameAnalysed(report: FrameReport)
+    }
+
+    /** How far a measurement has got; phaseOf holds the stage bounds. */
+    enum class Phase { SETTLING, SEEDING, AVERAGING, TRACKING }
+
+    /** What one sampled frame contributed to the measurement. */
+    class FrameReport(
+        /** Stage the frame was analysed at, before the counter moved on. */
+        val stage: Int,
+        val phase: Phase,
+        /** Share of red-dominant pixels, from 0 to 1. */
+        val redShare: Float,
+        /** True when redShare was high enough to clear readings. */
+        val redDominant: Boolean,
+        /** currentValue divided by the pixel count; not meaningful while SETTLING. */
+        val redLevel: Float,
+        /** Number of the peak recorded in this frame, counted from 1, or null without one. */
+        val recordedPeak: Int?,
+    )
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // A surface that appears while paused does not start the camera here.
@@ -61,10 +86,17 @@
                 if (r.toFloat() > kotlin.math.max(gg, b).toFloat() * 2.2f) bloodCount++
             }
 
-            when {
-                // Stages below 20 skip every branch; stage 20 seeds currentValue with the raw red
-                // sum.
-                activity.stage == 20 -> {
+            // Read once, since stage has moved on by the time the report is built.
+            val stage = activity.stage
+            val phase = phaseOf(stage)
+            var recordedPeak: Int? = null
+
+            when (phase) {
+                // Stages below 20 leave currentValue alone.
+                Phase.SETTLING -> Unit
+
+                // Stage 20 seeds currentValue with the raw red sum.
+                Phase.SEEDING -> {
                     activity.currentValue = sumR
                     (activity.binding as? ActivityMeasureBinding)?.measureText?.text =
                         activity.getString(R.string.measuring_pause)
@@ -74,7 +106,7 @@
                     (activity.binding as? ActivityMeasureBinding)?.measureMainBlack?.show()
                 }
 
-                activity.stage in 21..48 -> {
+                Phase.AVERAGING -> {
                     // Running integer mean: at stage 21 it is (sumR + cv) / 2, at stage 22 (sumR +
                     // 2·cv) / 3, so by stage 48 it averages the sums of stages 20 to 48.
                     activity.currentValue =
@@ -87,7 +119,7 @@
                     (activity.binding as? ActivityMeasureBinding)?.measureMainBlack?.show()
                 }
 
-                activity.stage >= 49 -> {
+                Phase.TRACKING -> {
                     // Moving average weighting the new sum 1/30: from 3000 with sumR 3300 it
                     // becomes (87000 + 3300) / 30 = 3010.
                     activity.currentValue =
@@ -100,6 +132,7 @@
                     ) {
                         activity.mTimeArray[activity.timeIndex] = System.currentTimeMillis()
                         activity.timeIndex++
+                        recordedPeak = activity.timeIndex
                         if (activity.timeIndex == 25) {
                             // Only the 25th peak passes true; later peaks are not recorded.
                             activity.recordTime(true)
@@ -114,7 +147,8 @@
 
             // Over 30% red-dominant pixels clears readings; otherwise the value is appended, and
             // computeResult runs when the size hits exactly 15.
-            if (recordFrames > 0.3f) {
+            val redDominant = recordFrames > 0.3f
+            if (redDominant) {
                 activity.readings.clear()
             } else {
                 activity.readings.add(activity.currentValue)
@@ -128,6 +162,25 @@
             activity.stage++
             activity.prevPrevValue = activity.prevValue
             activity.prevValue = activity.currentValue
+
+            // Comes last, so that an observer that throws cannot keep stage from advancing.
+            frameObserver?.onFrameAnalysed(
+                FrameReport(
+                    stage = stage,
+                    phase = phase,
+                    redShare = recordFrames,
+                    redDominant = redDominant,
+                    redLevel = activity.currentValue.toFloat() / total,
+                    recordedPeak = recordedPeak,
+                )
+            )
         }
     }
+
+    private fun phaseOf(stage: Int): Phase = when {
+        stage < 20 -> Phase.SETTLING
+        stage == 20 -> Phase.SEEDING
+        stage <= 48 -> Phase.AVERAGING
+        else -> Phase.TRACKING
+    }
 }
